When a loyalty card is turned into a DataMap, its logo always goes along at the full pixel size the card holds. A watch shows it on a small screen, so a large logo probably costs transfer time and memory for detail nobody sees. Callers should be able to state the largest side, in pixels, that the sent logo may have. Larger logos should shrink to fit with their proportions kept, and smaller ones should stay untouched. A limit that is not positive should be rejected. Callers that give no limit must get exactly today's result.

Today toDataMap hands the card's logo straight to BitmapBlobHelper.convertBitmap2BLOB and wraps the resulting bytes in an Asset. Nothing between the card and the asset looks at the logo's dimensions, and the function takes no parameters, so a caller has no say in the matter. A card whose logo is 1200 by 300 pixels is converted at 1200 by 300. That is probably far more than a watch needs for a small picture next to a barcode, and the receiving side has to fetch and decode all of it.

I want the limit to be an optional parameter, maxLogoSize, with null as its default. A fixed limit would be simpler, but it would change what every existing caller sends, and I have no basis for choosing one number for all watches. The caller probably knows more about the target screen. Because a default argument alone changes the JVM signature, I add @JvmOverloads, so that a Java caller of the version without arguments, if there is one, still finds it. The DataMap keys and the form of the asset do not change, so the receiver needs no matching update.

The scaling has to happen before convertBitmap2BLOB, because afterwards there are only bytes. A caller could also build a second card with a smaller logo and convert that, but then every caller would repeat the proportion arithmetic, and the card would exist twice merely for sending. Doing it inside toDataMap keeps the card itself as it is: the smaller bitmap is a local value, and the original logo is neither replaced nor recycled, since the phone side may still be displaying it.

For the arithmetic I take the longer side and multiply each side by maxSize divided by longerSide. With a limit of 400, the 1200 by 300 logo becomes 400 by 100, where the present code would send 1200 by 300. Multiplying before dividing makes the longer side come out at exactly the limit, and using Long for the product rules out overflow. The shorter side is rounded down, which costs less than one pixel. A logo of 320 by 320 under the same limit is returned as the same bitmap, because enlarging it would add bytes and no detail.

Two edge cases need care. A very thin logo, say 3000 by 2 with a limit of 400, gives a height of 800 divided by 3000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore keep every side at 1 or more, so this logo becomes 400 by 1. The other case is a limit of 0 or less, which makes no sense as a size. I reject it with require at the start of toDataMap, so the caller gets an IllegalArgumentException even when the logo is tiny, and not only once a large logo turns up.

The scaling is lossy, and that affects one existing comment. It says that toWearLoyaltyCard reverses the conversion with convertBLOB2Bitmap. This remains true of the bytes, but a logo that was scaled down comes back at its smaller size, so the comment should say so. The new KDoc on toDataMap should also state that the unit is pixels, that the limit applies to the longer side, and that null sends the logo as it is.

A test should pin down the sizes after a conversion with a limit: 1200 by 300 at 400 gives 400 by 100, a portrait logo of 300 by 1200 gives 100 by 400, and a logo whose longer side is exactly 400 keeps its dimensions. It should also cover the 3000 by 2 case and the exception for 0. Finally, a call without an argument should put the same logo bytes into the asset as converting the card's logo directly, and the card's own logo should keep its size after a call with a limit. These tests need real bitmaps, so they probably have to run on a device or with an Android test environment.

@@ -5,6 +5,8 @@
  * bytes through the DataClient, then rebuilds the card.
  */
 package de.belnoza.common.data
+
+import android.graphics.Bitmap
 
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.e as DataClient
@@ -38,7 +40,15 @@
     )
 }
 
-fun WearLoyaltyCard.toDataMap(): DataMap {
+/**
+ * maxLogoSize limits the longer side of the sent logo, in pixels. A larger logo is scaled down
+ * with its proportions kept, a smaller one is never enlarged, and null sends the logo as it is.
+ * The card's own logo is left unchanged.
+ */
+@JvmOverloads
+fun WearLoyaltyCard.toDataMap(maxLogoSize: Int? = null): DataMap {
+    require(maxLogoSize == null || maxLogoSize > 0) { "maxLogoSize must be positive" }
+
     val dataMap = DataMap()
     dataMap.a(WearLoyaltyCardConstants.EXTRA_IDENTITY, identity)
     dataMap.a(WearLoyaltyCardConstants.EXTRA_SORT_KEY, sortKey)
@@ -47,12 +57,29 @@
     dataMap.a(WearLoyaltyCardConstants.EXTRA_DESCRIPTION, description)
     dataMap.a(WearLoyaltyCardConstants.EXTRA_BARCODE_ID, barcodeId)
     // BitmapBlobHelper turns the Bitmap into bytes here; toWearLoyaltyCard reverses this with
-    // convertBLOB2Bitmap.
-    dataMap.a(WearLoyaltyCardConstants.EXTRA_LOGO, Asset.a(BitmapBlobHelper.convertBitmap2BLOB(logo)))
+    // convertBLOB2Bitmap. A logo that was scaled down comes back at its smaller size.
+    val sentLogo = if (maxLogoSize == null) logo else scaleToFit(logo, maxLogoSize)
+    dataMap.a(WearLoyaltyCardConstants.EXTRA_LOGO, Asset.a(BitmapBlobHelper.convertBitmap2BLOB(sentLogo)))
     dataMap.a(WearLoyaltyCardConstants.EXTRA_BARCODE, Asset.a(barcode))
     dataMap.a(WearLoyaltyCardConstants.EXTRA_IS_CUSTOM, isCustomStore)
     dataMap.a(WearLoyaltyCardConstants.EXTRA_CUSTOMER_ID, customerId)
     return dataMap
+}
+
+/**
+ * Returns the bitmap itself if neither side exceeds maxSize, otherwise a scaled copy whose longer
+ * side is exactly maxSize.
+ */
+private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSize) {
+        return bitmap
+    }
+
+    // the shorter side of a very thin bitmap would round down to 0, which is no valid size
+    val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 /**
